Looking up a default parameter value crashes with a NullPointerException when neither the requested region nor region 1 has a row for that name. The lookup should report that as null, as its nullable return type promises, without searching region 1 twice when region 1 was requested.

getDefaultParamValue returns String?, so a caller can reasonably expect null to mean that no default exists. The present code keeps that promise only partly. It reads the requested region's value and, if that is null, looks the same name up again for region 1 and applies !! to the result. If region 1 has a row whose value is null, the caller gets null. If region 1 has no row at all, the !! throws. The comment above that line describes this difference, but the difference is of no use to a caller, because in both cases there is simply no default to give.

I want both cases to end in null, so the fallback result needs a safe call instead of the assertion. Throwing a more descriptive exception would also be possible, but it would contradict the String? return type and would still treat a missing row differently from a null value. The same function has a second weakness: when regionId is already 1, an empty first lookup is followed by an identical one. I return early in that case. Since the region number is then needed in both the check and the fallback call, I give it a private constant in the companion object, with a comment saying that it is not a parameter name, because the other constants there are names.

Take regionId 4 and a name with no row in region 4 or region 1. Today the first lookup gives null, the second gives null, and !! throws a NullPointerException; afterwards the result is null. With regionId 1 and a row that holds null, today's code runs two lookups and returns null, while the new code returns null after one. If region 4 has no row and region 1 holds "20", both versions return "20".

The signature does not change, so code that reaches this DAO through the defaultParamDao property of HydronicDaos still compiles. A caller that catches the exception to detect a missing default would notice the difference, which probably applies to none but is worth checking. Tests should pin down that a region's own value wins, that region 1 supplies the value when the region's row is absent or holds null, and that null comes back when region 1 has no row, both for regionId 4 and for regionId 1. The KDoc also has to state when null is returned, since it currently mentions only the fallback.

@@ -16,21 +16,18 @@
 
 	/**
 	 * Returns the region's value, or region 1's value when the region has no row or its row holds
-	 * null; e.g. regionId 4 with no row for a name gives region 1's value.
+	 * null; e.g. regionId 4 with no row for a name gives region 1's value. Returns null when
+	 * region 1 has no row for the name either, or its row holds null.
 	 */
 	fun getDefaultParamValue(regionId: Long, paramName: String): String? {
-		var defaultParam = getDefaultParamForRegionIdAndParamName(regionId, paramName)
-		var defaultValue = defaultParam?.defaultValue
+		val regionValue = getDefaultParamForRegionIdAndParamName(regionId, paramName)?.defaultValue
 
-		// Fall back to region 1 when the region has no value
-		if(defaultValue == null) {
-			// If region 1 has no row either, the !! on the next line throws a NullPointerException
-			// rather than returning null; a region-1 row with a null value still returns null.
-			defaultParam = getDefaultParamForRegionIdAndParamName(1, paramName)
-			defaultValue = defaultParam!!.defaultValue
+		// Region 1 has no further fallback, so looking it up again would find nothing new
+		if(regionValue != null || regionId == DEFAULT_REGION_ID) {
+			return regionValue
 		}
 
-		return defaultValue
+		return getDefaultParamForRegionIdAndParamName(DEFAULT_REGION_ID, paramName)?.defaultValue
 	}
 
 	/**
@@ -75,6 +72,9 @@
 	 * appear in none of the id maps below.
 	 */
 	companion object {
+		// Not a parameter name: the region whose values stand in for those other regions lack
+		private const val DEFAULT_REGION_ID = 1L
+
 		const val FLUID_ID = "Fluid_id"
 		const val FLUID_SERIES_ID = "FluidSeries_id"
 		const val FLUID_TEMP = "FluidTemp"
